When a page of evaluations fails to load, the tab gives no sign of it and offers no way forward. A failed later page leaves the footer loading for good, so the rest of the list is out of reach until the user leaves and comes back. A failed first page leaves a blank screen, or old rows whose next page is then wrong.

A failed later page should be retryable from the footer without skipping any evaluations. With nothing to show, the empty view should appear, and tapping it should reload the list. Rows already on screen should stay after a failure.

The gap sits in the callback that handles each response. Its onSuccess branch does all the work: it fills or extends the list, switches between the list and the empty view, and tells the load-more module whether paging goes on. Its onError and onFailure bodies are empty. Whatever state the screen and the page counter were in when the request went out is the state they keep when it fails.

For a later page that state is a bad one. The load-more module goes into its loading state when it calls onLoadMore, and only loadMoreComplete or loadMoreEnd takes it out again here. Both calls are in onSuccess. After a failure neither runs, and the library does not start another load while the footer counts as loading. The user sees a spinner that never ends, and scrolling does nothing more.

The first page fails differently. If the adapter has no rows yet, nothing switches to shEmptyCons, so the user has an empty list area with no explanation and nothing to tap. If rows are already there from an earlier visit, they stay, which is right, but the page counter has been reset underneath them. The next scroll to the end then counts on from the first page instead of from the last page on screen.

Calling loadMoreFail in the two empty methods is the obvious start, and the library has it for this purpose: the footer changes to its failed state and a tap on it runs onLoadMore again. On its own it trades one fault for another. onLoadMore calls nextPage before it fetches, so the counter already stands on the page that failed. A retry through the same path would move it once more and leave a hole in the list.

So the fragment has to remember that the page the counter stands on is still owed. I use a boolean, mRetryPage, set on failure. When the footer asks for more and the flag is set, the fetch goes out for the current page and the flag is cleared; otherwise the counter moves forward first, as it does today. Stepping the counter back on failure would be the alternative, but this fragment only uses reset, nextPage and isFirstPage on mPageInfo, and a step back would probably mean changing that shared class. A flag also stands up to being set twice, should one failure ever reach both onError and onFailure, where two steps back would go too far.

Take a list where page 1 is on screen and the request for page 2 fails. Under the present lines the counter is at 2, the footer stays in its loading state and page 2 never arrives. With loadMoreFail alone, the tap would move the counter to 3 and append page 3 straight after page 1. With the flag, the tap leaves the counter at 2 and fetches page 2; its rows are appended, and the next scroll to the end moves on to 3.

Now take a user who has scrolled through pages 1 to 3, opens an item and returns. onStart resets the counter to page 1 and fetches, and that fetch fails. Today the rows of all three pages stay and the footer is still ready, so reaching the end moves the counter to 2 and appends page 2 a second time, below page 3. With the change the footer goes to its failed state and the flag is set. A tap fetches page 1 again, isFirstPage is true when it returns, and the list is replaced cleanly.

The failure handler therefore needs only one question: does the adapter hold any rows? If it holds none, the empty view is shown. If it holds some, the visible view is left alone and the footer is marked as failed. I do not ask whether the failed page was the first one, because the answer would not change what helps the user. One corner is worth checking: an empty first page hides the list but leaves earlier rows in the adapter. A failure after that marks a hidden footer, and the empty view stays up, which is still the right picture.

The empty view gets a click listener that starts again at the first page. It works after a failed load and also after a load that really returned nothing, where a tap is a cheap way to look again. I do not try to tell the two cases apart in wording, since that needs new text and layout; the view appears with whatever it says now. Two quick taps send the first page twice, and each successful answer replaces the list, so nothing is duplicated by that.

A pending retry must not outlive the list it belongs to. loadData, onStart and startLoadData all reset the counter and fetch, and each of them would have to drop the flag as well. If one forgot, the next scroll after a good reload could fetch page 1 again instead of page 2. I put the three steps in one private method and let those three entry points and the empty view's tap go through it. When each of them fires stays as it is.

Success clears the flag as well. An older request can fail after a restart has reset the counter, and the restarted first page can then arrive safely. Without the clearing, the scroll after that would repeat page 1 instead of asking for page 2. Responses that overlap in other ways are still judged by where the counter stands when they arrive, as they are now; sorting those out needs requests to carry their page, and that is a separate piece of work.

With this much logic, the success and failure handling move out of the nested callback into private methods, next to the two that fetch. The callback keeps onCompleted as it is and hands over the rest. In the success path the outcomes stay the same: a first page with rows replaces the list and shows it, an empty one shows the empty view, later pages are appended, and getIsBottom decides between loadMoreEnd and loadMoreComplete.

Two things outside this logic should be checked on a device. MySimpleLoadMoreView has to show something readable in its failed state, since that state has not been used from here before. Also, setEnableLoadMoreIfNotFullPage(false) probably means that a list too short to fill the screen has no active footer. There a failed reload just leaves the rows in place, and the next start of the fragment tries again. The tabs are created through newInstance with a type, and that stays untouched.

A test should pin down the page sequence first: after page 2 fails, the footer's retry asks for page 2, and the load after that asks for page 3. It should also cover a failed reload over existing rows, where the rows remain and the retry asks for page 1, and a restart after a failed later page, where the following load asks for page 2. Finally, a failure with no rows should show shEmptyCons and hide recyclerView, and a tap followed by a good response should swap them back.

@@ -4,7 +4,9 @@
  * list (first page) or is appended to it (later pages). Scrolling to the end moves the view
  * model's page counter forward and fetches again until a response sets isBottom. Tapping an item
  * opens the detail route with that item's evaluationReportId. Each onStart, lazy-load start and
- * loadData call restarts at the first page.
+ * loadData call restarts at the first page. When a fetch fails, rows already shown stay and the
+ * footer offers to fetch the same page again; with no rows, the empty view is shown. Tapping the
+ * empty view restarts at the first page.
  */
 package com.garberel.dianshang.ui.fragment.evaluating;
 
@@ -32,6 +34,8 @@
 
     private EvaluatingFragmentAdapter mAdapter;
     private String mType;
+    // True after a failed fetch: the page counter stands on a page that has not been loaded yet.
+    private boolean mRetryPage;
 
     public EvaluatingTabFragment() {
     }
@@ -47,8 +51,7 @@
 
     @Override
     public void loadData() {
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        fetchFirstPage();
     }
 
     @Override
@@ -64,8 +67,7 @@
         // Runs on every start of the fragment, so coming back to it reloads from the first page,
         // and the first-page branch below replaces the list.
         super.onStart();
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        fetchFirstPage();
     }
 
     @Override
@@ -87,10 +89,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the fetch, so getData asks for the next page and
-                // isFirstPage is false when the response returns, which sends the data to addData.
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getData();
+                // Also called when the user taps the footer after a failed fetch.
+                fetchNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +106,12 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
         // A first page too short to fill the screen does not start loading more on its own.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        mBinding.shEmptyCons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFirstPage();
+            }
+        });
         mViewModel.mLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<EvaluatingData>>() {
             @Override
             public void onChanged(Resource<EvaluatingData> evaluatingDataResource) {
@@ -118,38 +124,17 @@
 
                     @Override
                     public void onSuccess(EvaluatingData data) {
-                        // On the first page, a non-empty result replaces the list and shows it,
-                        // and an empty result hides the list and shows the empty view.
-                        if (mViewModel.mPageInfo.isFirstPage()) {
-
-                            if(data.getVos().size()>0){
-                                mAdapter.setList(data.getVos());
-                                mBinding.shEmptyCons.setVisibility(View.GONE);
-                                mBinding.recyclerView.setVisibility(View.VISIBLE);
-
-                            }else {
-                                mBinding.shEmptyCons.setVisibility(View.VISIBLE);
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Later pages are appended to the rows already shown.
-                            mAdapter.addData(data.getVos());
-                        }
-                        // loadMoreComplete lets the next scroll to the end load again; loadMoreEnd
-                        // shows the footer's end state, so paging stops.
-                        if (!data.getIsBottom()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        onPageFailed();
                     }
 
                     @Override
@@ -167,10 +152,67 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
+        fetchFirstPage();
+    }
+
+    // Starts over at the first page. A pending retry is dropped, as its page no longer counts.
+    private void fetchFirstPage() {
+        mRetryPage = false;
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
 
+    private void fetchNextPage() {
+        if (mRetryPage) {
+            // The counter already stands on the page that failed, so moving it would skip a page.
+            mRetryPage = false;
+        } else {
+            // The page moves forward before the fetch, so getData asks for the next page and
+            // isFirstPage is false when the response returns, which sends the data to addData.
+            mViewModel.mPageInfo.nextPage();
+        }
+        mViewModel.getData();
+    }
+
+    private void onPageLoaded(EvaluatingData data) {
+        mRetryPage = false;
+        // On the first page, a non-empty result replaces the list and shows it, and an empty
+        // result hides the list and shows the empty view.
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            boolean empty = data.getVos().size() == 0;
+            if (!empty) {
+                mAdapter.setList(data.getVos());
+            }
+            setEmptyVisible(empty);
+        } else {
+            // Later pages are appended to the rows already shown.
+            mAdapter.addData(data.getVos());
+        }
+        // loadMoreComplete lets the next scroll to the end load again; loadMoreEnd shows the
+        // footer's end state, so paging stops.
+        if (!data.getIsBottom()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed() {
+        mRetryPage = true;
+        if (mAdapter.getData().size() == 0) {
+            setEmptyVisible(true);
+        } else {
+            // The rows stay, and a tap on the footer calls onLoadMore again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    // Shows either the empty view or the list, never both.
+    private void setEmptyVisible(boolean empty) {
+        mBinding.shEmptyCons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isNeedReload() {
         return true;
